Pulling the room record list down does nothing today: the header opens and closes again at once, and the rows stay as they were. Someone who expects new or changed records has to leave the screen and come back. Pulling down should fetch the records again, and the header should stay open until the answer or a failure arrives. Because the rows can then change while a delete is still waiting for its reply, a confirmed delete must take out the record that was deleted, never another one. Pulling up should keep behaving as it does now.

The screen registers for both pull gestures, but the header callback only calls onHeaderRefreshComplete on the view it is handed. The comment there says so outright: both gestures end at once without reloading, and only getData refreshes the list. To the person holding the phone this looks like a refresh that found nothing new, which is worse than no gesture at all, because it suggests the rows are current when nobody has asked the server.

The loading side already has what is needed. getData adds to isControl, shows the dialog and asks ProtocolBill for the records of mUserId, and the rq_get_room branch clears the list and fills it from the response. So the pull can go through getData unchanged. I prefer that to a second, quieter request path without the dialog: isControl and showDialog go together before each request in these lines, and I would have to check how the base class pairs them before I separated them for one caller.

The next question is when the header closes. Completing it at once and then calling getData would work, but the header would again say "finished" before anything has happened. I want it open until a reply is in. That needs a small piece of state, because rq_get_room also answers loads that no pull started, and completing a header that never opened is a call I would rather not make without checking what the widget does with it. A boolean set in onHeaderRefresh and cleared on closing covers this.

On success the header closes at the top of the rq_get_room branch, before the list is touched, so trouble in handling the response cannot leave it hanging. On failure I close it in onTaskFail for any request code, not just rq_get_room. A transport failure may carry a different code or none, and I still have to check that; a header stuck open is a worse outcome than one that closes slightly early because some other request failed first. The super call stays last, so the base class handles the failure as it does now.

The less obvious part is deletion. deleteRecord saves the row index, and the rq_delete_recode branch calls list.remove(currentPosition) when the reply comes. Its own comment admits that this assumes the list does not change while the request is in flight. A reload the user can start at any time makes that assumption much easier to break, so the two belong in the same change. The dialog probably blocks touches while a request runs, but I do not want the right row to depend on that.

Take rows with ids A, B and C, and a delete of B. The saved index is 1. Suppose a reload lands before the delete reply and brings N, A, C, because a new record now sits on top and the server has already dropped B. Under the present lines, remove(1) takes out A, a record that still exists, while the toast says the delete succeeded. Remembering the id B instead, the search finds no match and the list stays N, A, C, which is correct. If the reload brings N, A, B, C, the index again hits A, whereas the id finds B at index 2.

There is a harsher case with a single row. Delete it at index 0, let a reload return an empty list, and remove(0) throws an IndexOutOfBoundsException on an ArrayList. With the id, the loop runs zero times and the size check after it shows the empty view. When nothing reloads in between, both ways remove the same row, provided record ids are unique, which they should be since the delete request itself identifies the record by that id.

currentPosition can stay for the swipe menu, which sets it on each click, but its comment must stop claiming that the delete response reads it. deleteRecord no longer needs to write it, since it receives the position and can take the id from that row directly. The id comparison uses TextUtils.equals, so a record without an id does not break the search.

One ordering remains imperfect: if the list was read on the server before the delete but arrives after the delete reply, the deleted row reappears until the next load. Solving that would mean tracking deleted ids across loads, which is more machinery than this screen justifies, and another pull corrects it. The footer keeps completing at once, because getRoom receives only the user id and no page, so there is no further part to ask for.

Tests should pin down that a pull sends one getRoom request and leaves the header open, that a list answer or any failure closes it, and that an answer without a pull never touches it. For deletion, a reload between request and reply should be simulated with the rows above, including the empty list. The order screens open this one with action type "1" and wait for a result; a pull sets no result, so a plain refresh does not signal a changed record to them.

@@ -60,9 +60,18 @@
 	private SwipeMenuListView listView;
 	private List<HistoryOfRoom> list;
 	/**
-	 * Row index of the latest swipe action; the delete response uses it to find the row to remove.
+	 * Row index of the latest swipe action.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Record id of the latest delete request; the delete response uses it to find the row to
+	 * remove.
+	 */
+	private String deletingRecordId = "";
+	/**
+	 * True from a pull on the header until a list answer or a failure closes it.
+	 */
+	private boolean headerRefreshing = false;
 	private CommonAdapter adapter;
 	private LinearLayout ll_empty;
 	private Map<String, String> map;
@@ -339,20 +348,39 @@
 		ProtocolBill.getInstance().getRoom(this, mUserId);
 	}
 
+	/** Closes the header if a pull opened it; loads started elsewhere leave it alone. */
+	private void closeHeader() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pull.onHeaderRefreshComplete();
+		}
+	}
+
+	/** Removes the row with this record id, if a reload has not already dropped it. */
+	private void removeRecord(String recordId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(recordId, list.get(i).getRecord_id())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void deleteRecord(int position) {
-		// The index is kept so the delete response can remove this row; it assumes the list does
-		// not change while the request is in flight.
-		this.currentPosition = position;
+		// The record id is kept, not the index, because a reload may move the rows while the
+		// request is in flight.
+		deletingRecordId = list.get(position).getRecord_id();
 		isControl.add(false);
 		showDialog();
 		ProtocolBill.getInstance().deleteRoomRecord(this, getNowUser().getUserid(),
-				list.get(currentPosition).getRecord_id());
+				deletingRecordId);
 
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel dataBeans) {
 		if ("rq_get_room".equals(dataBeans.getRequestcode())) {
+			closeHeader();
 			// A list load replaces the rows outright and toggles the empty view by size.
 			list.clear();
 			list.addAll((ArrayList<HistoryOfRoom>) dataBeans.getResponse());
@@ -364,8 +392,8 @@
 			adapter.notifyDataSetChanged();
 		} else if ("rq_delete_recode".equals(dataBeans.getRequestcode())) {
 			showToast("删除成功");
-			// Removes by the index saved in deleteRecord, not by record id.
-			list.remove(currentPosition);
+			// Removes by the record id saved in deleteRecord, not by index.
+			removeRecord(deletingRecordId);
 			if (list.size() < 1) {
 				ll_empty.setVisibility(View.VISIBLE);
 			} else {
@@ -402,6 +430,8 @@
 
 	@Override
 	public void onTaskFail(BaseModel model) {
+		// Any failure closes the header, whichever request it answers, so it cannot stay open.
+		closeHeader();
 		// A failed pick leaves the bound record as it was, so the same row can be picked again.
 		if ("rq_selece_recode".equals(model.getRequestcode())) {
 			restoreBoundRecord();
@@ -418,13 +448,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both pull gestures end at once without reloading; only getData refreshes the list.
-		view.onHeaderRefreshComplete();
-
+		// Reloads the list; the header stays open until closeHeader runs on the answer.
+		headerRefreshing = true;
+		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The records are requested without paging, so there is nothing more to fetch and the
+		// gesture ends at once.
 		view.onFooterRefreshComplete();
 	}
 
